The search history test checks too little of what the history labels actually show. For the 20-label case it only counts the labels and reads the first one. A page that showed the newest keyword followed by older or duplicated ones would still pass. The three-keyword case asserts each position separately. Nothing checks what the history shows once the user starts searching again after clearing it. The test should pin down the exact, ordered text of the history labels in each of these states. That way an ordering or cut-off regression on the search page is caught.

The history test builds the search page several times and inspects the `historyLabelsView`. In the three-keyword case it asserts a child count of 3 and then reads positions 0, 1 and 2 one at a time. That is complete for that state. In the overflow case it is not. After twenty more searches it only asserts a child count of 20 and that position 0 reads "词19". The other nineteen labels are never looked at.

Here is what that lets through. Suppose the page sorted only the first label correctly and then fell back to insertion order. It would show "词19", then "攻略", "星海", "萌宠", "词0" and onward. Suppose instead it took the oldest twenty and moved the newest one to the front. Both pages have 20 children and "词19" first, so both pass today. The file's header promises checks on newest-first order and on the 20-label display. The current assertions only half deliver that.

The expected contents follow from what the test itself does. Before the loop, storage holds three keywords. Clicking the "萌宠" label can at most re-record a keyword that already exists. Then "词0" through "词19" are searched with a pause between each, so each gets a distinct, later timestamp. The twenty newest are exactly those twenty. Newest first means "词19", "词18", down to "词0" at position 19. None of "攻略", "萌宠" or "星海" can appear. I build that expected list with a descending loop rather than writing out twenty literals, and compare it with the whole row.

To compare whole rows I want one small private helper next to the existing `label`. It collects every child's text in display order into a list by reusing `label`. With it, the three-keyword case becomes a single comparison against "攻略", "萌宠", "星海". That checks the same positions and additionally that nothing else is there. On failure it also prints both full rows, which is far easier to read than an index mismatch. I keep the separate child-count assertion there, so no check gets weaker. I also extend the comment to note that "星海" appears trimmed, since that list is where the trimming becomes visible on screen.

The last gap is after clearing. Today the test confirms that the clear button empties the current labels, that `dao.count()` is 0, and that a fresh page has no history labels. It never checks that history works again afterwards. For example, a clear that left some flag set, or that broke later inserts, would go unnoticed. I keep the existing assertions as they are. Then I search "萌宠" once more on the same page, build a fresh page, and expect its history row to be exactly one label, "萌宠". Comparing against a one-element list catches both a missing label and stale entries returning.

I considered comparing the hot labels in the first test the same way. Their texts come from the server apart from the first one, which the test already checks. Fixing the other three there would tie the test to data this file does not create, so I leave that test alone. I also avoid asserting how many rows storage keeps after the overflow. The display rule is what the user sees, and it is fully determined by the searches above. Storage pruning is a separate policy.

New imports are `ArrayList` for the helper and the expected list, `Arrays` for the fixed three-label list, and `Collections` for the single-label list. All of these are standard library. `assertTrue` stays imported because the fresh-page emptiness check keeps using it.

Two concrete cases. A page showing "词19", "攻略", "星海", … passes the current 20-label check. Under the new comparison it fails at index 1, where "词18" is expected. After clearing and searching "萌宠", a page that restored the old history would show something like "萌宠", "词19", …. Today nothing checks this. Under the new check it fails because the row is longer than the single expected "萌宠".

@@ -36,6 +36,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,17 @@
      */
     private static String label(LabelsView labels, int index) {
         return ((TextView) labels.getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * Every label's shown text in display order, so a whole row of labels is compared at once.
+     */
+    private static List<String> labels(LabelsView labels) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            texts.add(label(labels, i));
+        }
+        return texts;
     }
 
     /**
@@ -165,10 +179,9 @@
         home = Robolectric.buildActivity(SearchGlobalActivity.class).setup().get();
         LabelsView history = home.findViewById(R.id.historyLabelsView);
         assertEquals(3, history.getChildCount());
-        // The repeated "攻略" moved to the front, ahead of the later "萌宠", and "星海" is last.
-        assertEquals("攻略", label(history, 0));
-        assertEquals("萌宠", label(history, 1));
-        assertEquals("星海", label(history, 2));
+        // The repeated "攻略" moved to the front, ahead of the later "萌宠", and "星海" is last. "星海"
+        // is shown trimmed, without the spaces it was typed with.
+        assertEquals(Arrays.asList("攻略", "萌宠", "星海"), labels(history));
         click(history.getChildAt(1));
         assertEquals("萌宠", shadowOf(home).getNextStartedActivity().getStringExtra("keyword"));
 
@@ -182,6 +195,13 @@
         history = home.findViewById(R.id.historyLabelsView);
         assertEquals(20, history.getChildCount());
         assertEquals("词19", label(history, 0));
+        // Only the twenty newest are shown, "词19" down to "词0", so "攻略", "萌宠" and "星海" are
+        // no longer on the page.
+        List<String> newest = new ArrayList<>();
+        for (int i = 19; i >= 0; i--) {
+            newest.add("词" + i);
+        }
+        assertEquals(newest, labels(history));
         click(home.findViewById(R.id.delHistoryIv));
         assertEquals(0, history.getChildCount());
         // Clearing empties storage too, not just the labels, and a new page starts with no
@@ -189,5 +209,9 @@
         assertEquals(0, dao.count());
         assertTrue(Robolectric.buildActivity(SearchGlobalActivity.class).setup().get()
                 .<LabelsView>findViewById(R.id.historyLabelsView).getChildCount() == 0);
+        // A keyword searched after clearing is the only label a new page shows.
+        search(home, "萌宠");
+        home = Robolectric.buildActivity(SearchGlobalActivity.class).setup().get();
+        assertEquals(Collections.singletonList("萌宠"), labels(home.<LabelsView>findViewById(R.id.historyLabelsView)));
     }
 }
